The integration tests for the box page cover only the happy path with whole numbers, one conversion error on a fresh session, and a single history entry in the serialization check. Several behaviours the page promises go unchecked. Nothing shows that two sessions posting in turn keep separate histories, or that decimal side lengths work. A failed post after a good one should leave the last results and rows alone, and a deserialized history should keep every entry and still accept new ones. The form helper also sends raw values and ignores HTTP status codes. The tests should pin all of this down.

Today each test instance acts as one browser. open() issues a GET and stores the body in page, and calculate() pulls the view state out of page with VIEW_STATE and posts the form. assertResult() then compares the volume, surface and size spans and the table rows that ROW finds. Both open() and calculate() call browser.send(...).body() directly, so the status code is thrown away. If the server answers 500 with an error page, the only symptom is a failing contains() check whose message is a wall of HTML. Worse, in reportsConversionError an error page would only show up as a failing message check. I want every request to insist on a 200 before anything reads the body.

The cleanest way is one private helper that sends a request with this browser's client, asserts the status with the body as the message, and returns the body. open() and calculate() both assign page from it. That keeps the "latest response lives in page" contract exactly as the field comment describes, so calculate() still takes its view state from the previous answer. A Faces post that fails conversion re-renders the same view with a message, so it should also come back as 200. The existing conversion test therefore keeps working under the stricter helper.

The form body is the second weak spot. The comment admits that a, b and c are not encoded and that callers must pass URL-safe text, while the view state is encoded with URLEncoder. Decimal inputs like "1.5" happen to be safe, but that caveat becomes a trap once more varied inputs go through calculate(). I encode all three values the same way as the view state, through a small static helper, and rewrite the comment to say callers may pass any text. For "2", "3", "4" or "abc" the encoded form is identical to today's, so the existing tests send the very same body. The field names form:a and so on stay literal, because the servlet container decodes names and values alike and today's names already work.

With the plumbing settled, the first new case is about session isolation under interleaving. The current test does let a second browser open the page, but that browser never posts anything. So it only proves that a fresh session starts empty, not that two active sessions keep apart. A new test opens two instances and alternates posts between them. This browser posts 2, 3, 4. The other posts 1, 1, 1 and must see volume 1.0, surface 6.0 and the single row "1.0/1.0/1.0". This browser then posts 1, 2, 5 and must see 10.0, 34.0 and exactly its own two rows. Finally the other posts 2, 2, 2 and must see 8.0 and 24.0, since 2*(4+4+4) is 24, with its two rows. Any leak of state between sessions, such as a history kept in application scope, would show up as an extra row.

The second new case covers decimal side lengths. Every current input is a whole number, so nothing proves that the double conversion accepts a fraction or that the table prints it as typed. I choose values whose products are exact in binary floating point, so the expected strings do not depend on rounding. 1.5, 2 and 4 give a volume of 12.0. The surface is 2*(3+6+8), which is 34.0, and the row reads "1.5/2.0/4.0". A second post of 0.5, 0.5 and 2 gives a volume of 0.5. The surface is 2*(0.25+1+1), which is 4.5, and the new row follows the first.

The third new case sharpens the conversion-error story. reportsConversionError only checks a fresh session, where "results stay at zero" cannot tell "unchanged" from "reset". A post of 2, 3, 4 followed by 2, x, 4 makes the difference visible. The page should show "b: 'x' must be a number", by analogy with the existing message for a. The spans should still hold 24.0 and 52.0 and the history should hold one row. With the present code that scenario is simply never exercised. With the new test, a handler that clears its results or appends a row on a failed post would be caught. The test then posts 1, 2, 5 from the error page and expects 10.0, 34.0 and two rows. That also proves the error response carries a usable view state, which matters because calculate() depends on it.

I considered folding these scenarios into calculatesBoxAndKeepsHistoryPerSession, but that test already tells a coherent story. A failing assertion in a long combined test would hide which behaviour broke. Separate methods with descriptive names are what the file already does, so I follow that.

The serialization test is the last place. It stores one calculation, round-trips the handler through bytes and checks only the c value of entry 0. That would pass even if the history were written with just its first element. It would also pass if a and b were transient, or if the list came back in a form that rejects further additions. I add a second calculation of 1, 2, 5 before serializing. After the round trip I check that there are two entries, and that entry 0 holds 2.0, 3.0 and 4.0 while entry 1 holds 1.0, 2.0 and 5.0. The original assertion on getC() stays exactly as it is, and the others sit beside it.

Then I set new sides on the deserialized handler, call calculate() and expect three entries. That catches a history that deserializes into something unmodifiable. The side-length objects probably expose getA() and getB() next to the getC() the test already calls. That still has to be checked when the change is compiled, but a bean with a getC() getter almost certainly has its siblings.

For the added assertions I use the same assertEquals(double-literal, getter) shape the file already uses, so whatever overload resolution makes the existing line compile applies to the new ones too. The size check compares an int with List.size(), which is unambiguous.

No new imports are needed. URLEncoder, StandardCharsets, HttpResponse and both assertion methods are already imported. The new helper declares HttpResponse<String>, which needs only the imported type.

There are edge cases I deliberately leave alone. Negative or zero side lengths might be rejected by a validator I cannot be sure exists, so asserting either behaviour would be guesswork. Locale-specific decimal commas are also out, since the converter is probably locale-neutral for doubles and the page gives no locale hint.

The VIEW_STATE pattern's requirement that name comes before value is documented and works today. Changing it is unrelated to these scenarios, so it stays. ROW still matches only plain-text cells. Every row in the new tests holds plain numbers, so that constraint holds.

The class comment and the header describe open(), calculate() and assertResult() in terms that remain true. The only comment made false is the one about unencoded values, and that one is rewritten. The existing tests keep every check they have, and the shared helpers only grow stricter through the status assertion.

@@ -55,7 +55,14 @@
 	private String page;
 
 	private void open() throws Exception {
-		page = browser.send(HttpRequest.newBuilder(PAGE).build(), HttpResponse.BodyHandlers.ofString()).body();
+		page = send(HttpRequest.newBuilder(PAGE).build());
+	}
+
+	/** Sends the request with this browser's cookies, checks for a 200 answer and returns the body. */
+	private String send(HttpRequest request) throws Exception {
+		HttpResponse<String> response = browser.send(request, HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, response.statusCode(), response.body());
+		return response.body();
 	}
 
 	/** Submits the form of the current page, with its view state, as the button does. */
@@ -63,13 +70,17 @@
 		Matcher viewState = VIEW_STATE.matcher(page);
 		assertTrue(viewState.find(), page);
 		// The form and button names make the post look like a click on Calculate. The values a, b
-		// and c are not encoded, so callers pass URL-safe text.
-		String form = "form=form&form:calculate=Calculate&form:a=" + a + "&form:b=" + b + "&form:c=" + c
-				+ "&jakarta.faces.ViewState=" + URLEncoder.encode(viewState.group(1), StandardCharsets.UTF_8);
+		// and c are encoded like the view state, so callers may pass any text.
+		String form = "form=form&form:calculate=Calculate&form:a=" + encode(a) + "&form:b=" + encode(b) + "&form:c="
+				+ encode(c) + "&jakarta.faces.ViewState=" + encode(viewState.group(1));
 		HttpRequest request = HttpRequest.newBuilder(PAGE).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form)).build();
 		// Replacing the page means the next calculate() uses the view state from this response.
-		page = browser.send(request, HttpResponse.BodyHandlers.ofString()).body();
+		page = send(request);
+	}
+
+	private static String encode(String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
 	private void assertResult(String volume, String surface, String... history) {
@@ -102,12 +113,53 @@
 	}
 
 	@Test
+	void keepsHistoriesOfInterleavedSessionsApart() throws Exception {
+		GeometricModelHandlerIT otherBrowser = new GeometricModelHandlerIT();
+		open();
+		otherBrowser.open();
+		calculate("2", "3", "4");
+		otherBrowser.calculate("1", "1", "1");
+		// Volume is 1*1*1 = 1 and surface is 2*(1+1+1) = 6. The row of the first browser is absent.
+		otherBrowser.assertResult("1.0", "6.0", "1.0/1.0/1.0");
+		calculate("1", "2", "5");
+		// The row posted by the other browser does not show up in this session.
+		assertResult("10.0", "34.0", "2.0/3.0/4.0", "1.0/2.0/5.0");
+		otherBrowser.calculate("2", "2", "2");
+		// Volume is 2*2*2 = 8 and surface is 2*(4+4+4) = 24.
+		otherBrowser.assertResult("8.0", "24.0", "1.0/1.0/1.0", "2.0/2.0/2.0");
+	}
+
+	@Test
 	void reportsConversionErrorAndAddsNoRow() throws Exception {
 		open();
 		calculate("abc", "2", "5");
 		assertTrue(page.contains("a: 'abc' must be a number"), page);
 		// The failed conversion leaves both results at zero and adds no row.
 		assertResult("0.0", "0.0");
+	}
+
+	@Test
+	void acceptsDecimalSideLengths() throws Exception {
+		open();
+		calculate("1.5", "2", "4");
+		// Volume is 1.5*2*4 = 12 and surface is 2*(3+6+8) = 34.
+		assertResult("12.0", "34.0", "1.5/2.0/4.0");
+		calculate("0.5", "0.5", "2");
+		// Volume is 0.5*0.5*2 = 0.5 and surface is 2*(0.25+1+1) = 4.5.
+		assertResult("0.5", "4.5", "1.5/2.0/4.0", "0.5/0.5/2.0");
+	}
+
+	@Test
+	void keepsLastResultAndHistoryWhenLaterInputFails() throws Exception {
+		open();
+		calculate("2", "3", "4");
+		calculate("2", "x", "4");
+		assertTrue(page.contains("b: 'x' must be a number"), page);
+		// The failed post neither changes the results shown nor adds a row.
+		assertResult("24.0", "52.0", "2.0/3.0/4.0");
+		// The error page carries a view state as well, so the next post works again.
+		calculate("1", "2", "5");
+		assertResult("10.0", "34.0", "2.0/3.0/4.0", "1.0/2.0/5.0");
 	}
 
 	/** The container may serialize the session, e.g. on restart or replication. */
@@ -118,12 +170,28 @@
 		handler.setB(3);
 		handler.setC(4);
 		handler.calculate();
+		handler.setA(1);
+		handler.setB(2);
+		handler.setC(5);
+		handler.calculate();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(handler);
 		}
 		handler = (GeometricModelHandler) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		// The first history entry still has its c value after the round trip through bytes.
+		// Both history entries keep all their values after the round trip through bytes.
+		assertEquals(2, handler.getHistory().getSideLengths().size());
+		assertEquals(2.0, handler.getHistory().getSideLengths().get(0).getA());
+		assertEquals(3.0, handler.getHistory().getSideLengths().get(0).getB());
 		assertEquals(4.0, handler.getHistory().getSideLengths().get(0).getC());
+		assertEquals(1.0, handler.getHistory().getSideLengths().get(1).getA());
+		assertEquals(2.0, handler.getHistory().getSideLengths().get(1).getB());
+		assertEquals(5.0, handler.getHistory().getSideLengths().get(1).getC());
+		// The restored history still accepts new rows.
+		handler.setA(2);
+		handler.setB(2);
+		handler.setC(2);
+		handler.calculate();
+		assertEquals(3, handler.getHistory().getSideLengths().size());
 	}
 }
